The reward-ad button is the path a player hits again and again, yet the tests only check the first tap. Nothing catches a regression where each later tap goes through the permission machinery again: a new request dialog, or an extra screen started before the ad. That would cost a system round-trip on every tap. The game screen is only checked when permissions are missing, so a needless request on its way up would also go unnoticed. The tests should pin that settled permissions keep repeated taps, and the game screen's start, on the direct path.

Today the tests cover the reward-ad button with one tap per scenario. Off the oppo channel, `offTheOppoChannelNothingIsAsked` taps once and checks that the next started activity is `RewardVideoActivity`. On the oppo channel with permissions granted ahead of time, `onTheOppoChannelGrantedPermissionsInitTheAdSdkFirst` also taps once, then checks `isInitSuccess` and the started activity. Neither test looks at anything after that first activity, and neither checks that the tap avoided a permission request.

The tap on that button is the hot path of this feature. A player sees an ad, comes back, and taps again. Whatever the click handler does runs every time. If a future change makes the handler call `requestPermissions` again even when nothing is missing, or start a throwaway activity before the ad, each tap pays for a system dialog round-trip or an extra activity start. The present assertions stay green in both cases. A permission request does not appear as the head of the started-activity queue when the first started activity is the ad screen. A second started activity after it is never inspected. So the single-tap checks leave the cheap path unguarded.

The fix belongs in this test class, which is what describes the intended gating behaviour. I want a shared assertion that taps the button a given number of times. Each time it pops the next started activity and requires `RewardVideoActivity`. At the end it requires two things. `getLastRequestedPermission()` must be null, so no permission request happened at any point on this activity. `getNextStartedActivity()` must also be null, so no extra screen is left in the queue. Robolectric's `ShadowActivity` keeps the last permission request, and it starts out null, so the null check covers every tap, including the first one made before the helper runs.

I considered checking the handler's internals, for example counting calls into `AdPermissionHelper`. The file never does that, and it would tie the test to the implementation. The observable cost is what matters: a permission request and the activities started. Both are already read through `shadowOf(activity)` in `assertAnswerOpensSettings`, so the new checks use the same tools.

In the off-channel test I keep every existing assertion, including the explicit first tap and its class-name check. After that I call the helper with a fixed repeat count. I name that count `REPEATED_TAPS` and set it to 3, so the loop size is written down once. Take the first tap under the present lines: the queue yields the `RewardVideoActivity` intent and the test ends. Under the new lines, that same tap is checked first. Three more taps each yield another `RewardVideoActivity` intent. Then the last permission request must be null and the queue must be empty. A handler that started an extra activity per tap would leave that activity at the head of the queue on the second tap and fail the class-name check. A handler that requested permissions would leave a non-null `getLastRequestedPermission()` and fail the final null check.

The granted oppo test keeps its first tap and its `isInitSuccess` assertion exactly as they are. After the repeated taps I assert `isInitSuccess` again. The repeated taps must not leave the SDK worse off than the first tap did. I don't assert how many times initialization runs, because nothing visible here exposes that count. I also keep the helper free of SDK knowledge, so the off-channel test can share it. That test says nothing about initialization, and it should stay that way.

The game screen gets a counterpart case. `gameScreenOnTheOppoChannelAsksToo` proves that `AdUnityPlayerActivity` asks for the permissions when they are missing. Nothing proves the reverse: that it skips the request once both permissions are granted. Opening the game screen is a startup path, and a needless request there shows the system dialog to every player on every launch. The new test grants `AD_PERMISSIONS` on the application shadow before `open`, the same way the granted reward-ad test does. It then requires `getLastRequestedPermission()` to be null on the opened activity. I deliberately don't assert anything about started activities on this screen. The existing game-screen test only shows what it does when permissions are missing, and I don't want to invent behaviour for the other case.

Edge cases. The helper drains the started-activity queue one entry per tap, so the count of started activities must match the number of taps exactly. If the click handler ever starts the ad screen twice per tap, the final emptiness check catches it. The denied path, where `assertAnswerOpensSettings` answers the request with {-1, -1}, is left alone. What a second tap should do after a denial is a separate question that this change doesn't decide. Repeating the tap there could legitimately ask again.

Test isolation: the granted tests grant on the application shadow before `open`, exactly as the existing test does, so the helper's findings are settled when the screen is built. Each test opens its own activity, so `getLastRequestedPermission()` starts fresh per test.

A new static import for `assertNull` is needed next to the other `Assert` imports. Apart from the `REPEATED_TAPS` constant, the new helper and the class comment, nothing else outside the test methods changes.

The class comment says the off-channel tap opens `RewardVideoActivity` at once and that granting first lets the tap init the SDK and open the ad screen. Both statements stay true. I extend the comment to say that repeated taps keep taking that direct path without a permission request or extra screen, and that the game screen asks nothing when the permissions are already granted. That way the comment keeps describing everything the class checks.

What the tests pin down, in short: off the channel and on it with grants, every tap starts exactly one `RewardVideoActivity` and never triggers a permission request. The SDK is still initialized after the repeats. The game screen with grants opens without asking. All existing assertions, including the exact permission order in `AD_PERMISSIONS` and the settings-page checks, stay as they are.

@@ -4,12 +4,16 @@
  * On it, the two missing permissions are requested, and denying them toasts a hint and opens the
  * app's settings page. Screens.OppoApplication sets the channel before the Application starts.
  * Granting the permissions beforehand lets the tap init the ad SDK and open the ad screen.
+ * The tap is the hot path of the feature: once nothing is missing, every repeated tap must go
+ * straight to the ad screen with no permission request and no extra screen on the way, and the
+ * game screen must open without asking when the permissions are already granted.
  */
 package com.ss.unify.demo;
 
 import static com.ss.unify.demo.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,11 @@
     private static final List<String> AD_PERMISSIONS = Arrays.asList(
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    /**
+     * How many further taps follow the first one when checking that the direct path stays direct.
+     */
+    private static final int REPEATED_TAPS = 3;
+
     @Test
     public void offTheOppoChannelNothingIsAsked() {
         Activity activity = open(MainActivity.class);
@@ -54,6 +63,8 @@
         activity.findViewById(R.id.ad_reward).performClick();
         assertEquals(RewardVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Later taps must cost no more than the first: still no request, still one ad screen each.
+        assertTapsOpenAdScreen(activity, REPEATED_TAPS);
     }
 
     @Test
@@ -87,6 +98,11 @@
         assertTrue(ZjAdApi.getInstance().isInitSuccess());
         assertEquals(RewardVideoActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With nothing missing, repeated taps skip the permission round-trip entirely and the ad
+        // SDK stays initialized.
+        assertTapsOpenAdScreen(activity, REPEATED_TAPS);
+        assertTrue(ZjAdApi.getInstance().isInitSuccess());
     }
 
     @Test
@@ -95,6 +111,32 @@
         // No tap is needed here: the game screen has already made its permission request by the
         // time open returns.
         assertAnswerOpensSettings(open(AdUnityPlayerActivity.class));
+    }
+
+    @Test
+    @Config(application = Screens.OppoApplication.class)
+    public void gameScreenWithGrantedPermissionsAsksNothing() {
+        // Granted before the screen opens, so its start must not pay for a permission dialog.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(AD_PERMISSIONS.toArray(new String[0]));
+        Activity activity = open(AdUnityPlayerActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    /**
+     * Taps the reward-ad button the given number of times. Each tap must start
+     * RewardVideoActivity directly; afterwards no permission request may have been made on this
+     * activity and no further screen may be left in the started-activity queue.
+     */
+    private static void assertTapsOpenAdScreen(Activity activity, int taps) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(R.id.ad_reward).performClick();
+            assertEquals(RewardVideoActivity.class.getName(),
+                    shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
